The Google Pay checkout test covers only the slow route: the payment settles after the checkout's wait for it has run out, and the status page opens on a later ask. The ordinary route, where the customer's card is charged while the checkout is still waiting, has no case here, so a break in it would pass unnoticed. Cover it: with the sheet's card accepted at the first try and the order paid inside the wait, the order's own status page must open, with no second order placed. Keep every present check, and let the cases run safely together.

The present case takes one route through a Google Pay order. It sets the sheet's card, presses the pay button, waits for a new order, and checks that the order stays PENDING even after the server's clock moves on by 120 seconds. Only after the app has had one answer from the server does it report the order as PAID, and then it expects the status page. The comment above that call says as much: paid after the wait, seen by the app's next ask.

What this leaves out is the payment that arrives in time. A charge that settles while the checkout still waits is probably what most customers get, and it may well go through another branch of the checkout than the repeated ask does. If that branch opened nothing, or opened the page for the wrong order, this class would still be green.

I want a second case rather than another stage in the first. The first ends on the status page with its order settled, so going on from there would mean finding a way back to a filled checkout inside an already long method. A fresh checkout is clearer, and a failure then names the route that broke. The new case gets its checkout from the same helper class that the card payment test provides, and chooses the payment through the same call as the other checkout tests.

Two cases in one class raise a question of order. The class comment says the first stage is about Google Pay not being available, and that stage depends on no sheet result being set. Setting one is a static call on PaymentsClient, so it probably outlives the test method. If the new case ran first, the unavailable stage would find a card and place an order. I could clear the result afterwards by passing null, but nothing here tells me that null means unavailable. Running the methods in name order is surer, and I name the new case so that it sorts after the existing one. A short comment at the annotation says why, so that nobody takes it for decoration.

Both cases share three steps: waiting for the new order and checking that its payment is named Google Pay, reporting that order paid, and waiting for the status page with the right orderId. I move those into private helpers instead of copying them. The wait keeps its 30000 limit and both of its conditions, the payment name is still compared, and the status page is still awaited in steps of 1000 on the app's clock. The existing case therefore loses no check; it only holds the order's id where it held the whole JsonObject.

Take an order with id A as the past order and B as the new one. In the present case, B is placed, the first answer finds no payment, B is set to PAID, and the page must carry B. In the new case B is placed, the checkout must still be on screen, B is set to PAID at once, and only then does the app's clock move by 10000. The page must again carry B, and the last order must still be B. Had the checkout placed a further order C while it waited, the present lines would not notice as long as the page carried B; the last comparison in the new case does.

There is a limit to what this pins down. The status page helper goes on advancing the app's clock, so the new case does not prove that the very first ask opened the page, only that an order paid within the wait gets there. Asserting on the retry event would be stricter, but I don't know whether it also fires for a paid answer, and a check built on a guess would be worse than none. I leave it out.

I use the same phone number as the existing case, because the past order is read first and that needs an account which already has one. By the time the second case runs, the first has left its own order, already paid, as the latest; the new case reads its past order afresh, so that does no harm. Whether signing in a second time in one class works smoothly still has to be checked by running both together.

GooglePayUnpaidTest relies on SHEET_RESULT and lastOrderId from this class, so both keep their names, types and access. The class comment speaks of a single route today, so it has to mention payment within the wait as well as after it. Nothing outside the test needs to change.

@@ -17,13 +17,19 @@
 import com.sydevan.me.ui.orderstatus.OrderStatusFragment;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: pay with Google Pay: not available, the checkout says so; with the sheet's card, the order waits for its payment, then its status page. */
+/**
+ * Job: pay with Google Pay: not available, the checkout says so; with the sheet's card, the order waits for its payment,
+ * then its status page, whether it is paid within the checkout's wait or after it.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the case without Google Pay goes first: a sheet result, once set, may stay set
 public class GooglePayTest {
     /** The payment data the Google Pay sheet hands back: a Visa card. */
     static final String SHEET_RESULT = "{\"apiVersion\":2,\"apiVersionMinor\":0,\"paymentMethodData\":{\"type\":\"CARD\",\"description\":\"Visa 1111\","
@@ -53,11 +59,7 @@
         PaymentsClient.setSheetResult(SHEET_RESULT);
         AppTestSupport.waitUntil("the pay button", 30000, () -> later(100) && checkout.findViewById(R.id.cl_make_payment_fast).isShown());
         checkout.findViewById(R.id.cl_make_payment_fast).performClick();
-        // The app's own clock stands still from here: the order is answered within the checkout's wait for its payment.
-        AppTestSupport.waitUntil("the order, awaiting its payment", 30000, () -> !pastOrder.equals(lastOrderId())
-                && fragment.getPresenter().orderData.getValue() != null);
-        JsonObject order = PlaceOrderTest.lastOrder();
-        assertEquals("Google Pay", order.getAsJsonObject("payment").get("name").getAsString());
+        String orderId = orderAwaitingPayment(fragment, pastOrder);
         call("POST", "__test/clock?advance=120", null, null);
         AppTestSupport.idle();
         assertEquals("PENDING", PlaceOrderTest.lastOrder().get("status").getAsString());
@@ -69,9 +71,47 @@
                 && fragment.getPresenter().noonpayRetryEvent.getValue() != null);
         assertTrue(shown(home) instanceof CheckOutFragment);
         // Paid after the wait: the app's next ask (10 s on) sees it and opens the order's status page.
-        call("POST", "__test/payment?orderId=" + order.get("_id").getAsString() + "&status=PAID", null, null);
+        settle(orderId);
+        assertStatusPage(home, orderId);
+    }
+
+    @Test
+    public void googlePayPaidWithinTheWaitOpensTheStatusPage() throws Exception {
+        CheckOutFragment fragment = CardPaymentTest.checkoutOfACart("66558021");
+        HomeActivity home = (HomeActivity) fragment.requireActivity();
+        String pastOrder = lastOrderId();
+
+        // The sheet hands back a card at the first try: the order is placed and the checkout waits for its payment.
+        PaymentsClient.setSheetResult(SHEET_RESULT);
+        PlaceOrderTest.payWith(fragment, "Google Pay");
+        String orderId = orderAwaitingPayment(fragment, pastOrder);
+        assertTrue(shown(home) instanceof CheckOutFragment);
+
+        // Paid before the wait (10 s) is over: the order's status page opens, and no other order was placed.
+        settle(orderId);
+        later(10000);
+        assertStatusPage(home, orderId);
+        assertEquals(orderId, lastOrderId());
+    }
+
+    /** Waits for a new order, placed with Google Pay, whose payment the checkout awaits; returns its id. */
+    private static String orderAwaitingPayment(CheckOutFragment fragment, String pastOrder) throws Exception {
+        // The app's own clock stands still from here: the order is answered within the checkout's wait for its payment.
+        AppTestSupport.waitUntil("the order, awaiting its payment", 30000, () -> !pastOrder.equals(lastOrderId())
+                && fragment.getPresenter().orderData.getValue() != null);
+        JsonObject order = PlaceOrderTest.lastOrder();
+        assertEquals("Google Pay", order.getAsJsonObject("payment").get("name").getAsString());
+        return order.get("_id").getAsString();
+    }
+
+    /** The server learns that the order is paid. */
+    private static void settle(String orderId) throws Exception {
+        call("POST", "__test/payment?orderId=" + orderId + "&status=PAID", null, null);
+    }
+
+    private static void assertStatusPage(HomeActivity home, String orderId) throws Exception {
         AppTestSupport.waitUntil("the order's status page", 30000, () -> later(1000) && shown(home) instanceof OrderStatusFragment);
-        assertEquals(order.get("_id").getAsString(), shown(home).requireArguments().getString("orderId"));
+        assertEquals(orderId, shown(home).requireArguments().getString("orderId"));
     }
 
     static String lastOrderId() {
